Loading a cached entry holds the shared cache lock for much longer than the file access needs. Parsing the JSON manifest, decoding the iv and building the resulting Blob all happen while other users of the lock, including deletion, are kept waiting. Entries can be loaded one after another in a loop, so that extra hold time recurs for every entry.

Please keep the lock only for as long as the files are actually being read. The manifest and data must still come from the same locked read, and callers must get the same Blob, or null on any failure, as today.

The load takes CacheStore.lock and then does everything inside it: it reads the manifest text, parses it, pulls out enc and iv, decodes the iv, reads the .bin file, converts ts, fetches mime and constructs the Blob. Only two of those steps touch shared state on disk, namely FilesKt.readText on the manifest and AtomicFile.readFully on the data file. The rest works on values local to this call, yet it lengthens the time in which nobody else can enter the lock.

That matters because the header comment says DeleteBackupFile holds the same lock, so a delete has to wait for a JSON parse it has no interest in. One caller in CacheStore.kt loads an id and continues with the next when the result is null, so this path runs once per entry, and the unnecessary hold time is paid each time. I have no measurement of how large the parsing share is; the manifest is probably small next to the data. The gain is in contention, not in the total work of a single load.

The fix I want is to do both reads back to back in one synchronized block, keep the text and the bytes in locals, and release the lock before parsing. The two reads must share a single hold. If I locked each one separately, a delete, or a delete followed by a fresh save, could slip in between and leave me with a manifest from one state and data from another. With one hold, the pair is as consistent as it is now, as far as other holders of the lock are concerned.

I considered leaving the order as it is and only moving the Blob construction out, but that keeps the parse and the iv decode under the lock, which is most of what can be removed. Dropping the lock altogether is not an option either, since a delete could then run between the two reads. Moving the data read ahead of the parse is what makes the short hold possible.

That reordering has one cost. Take a manifest cut off after {"enc": as an example. Today parseObject should throw before the .bin file is opened, and the catch turns that into a failure that ends as null. Afterwards the .bin file is read first, then the parse throws and the same catch handles it. The result is still null, but a corrupt entry costs one data read it used to avoid. Corrupt manifests should be rare, so I accept that in exchange for a shorter hold on every good entry.

For a good entry, take a manifest with an empty iv, a ts of 1700000000000.0 and a mime of image/png. The present lines set ivText to null because its length is 0, pass a null iv, truncate ts to 1700000000000 and hand the bytes to the Blob. The new lines run the same expressions on the same text and bytes, so the Blob receives the same six arguments. The only difference is that the lock is already free when the first of them is worked out.

Failure handling needs no change. The parsing stays inside the try, so a bad iv or a malformed manifest still reaches catch (Throwable e), and an exception from either read releases the monitor on its way there. One thing to check is whether JsonCodec.parseObject or LockVault.decode quietly depends on being called under this lock. Both look like plain conversions of their argument and probably do not, but their code should be confirmed before this goes in. The header comment also needs to say where the lock ends, so that nobody widens it again by accident.

A test should pin down that a valid pair yields the expected fields, including a null iv for the empty string, and that a malformed manifest beside a readable .bin file gives null. For the lock itself, a manifest parse that checks Thread.holdsLock(CacheStore.lock) and finds it false would be the most direct check, if the codec can be substituted in tests. Timing assertions would be fragile, and I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Loads one cached entry as a Blob from a JSON manifest and a .bin data file sharing the same
- * name. Both files are read under CacheStore.lock, the lock DeleteBackupFile also holds, and any
- * failure while reading or parsing yields null instead of an exception.
+ * name. Both files are read under CacheStore.lock, the lock DeleteBackupFile also holds, and the
+ * manifest is parsed after the lock is released. Any failure while reading or parsing yields null
+ * instead of an exception.
  */
 package app.backup;
 
@@ -57,34 +58,40 @@
          String name = this.name;
          Object loaded;
          try {
+            String manifestText;
+            byte[] data;
+            // Both reads share one hold of the lock so that the manifest and the data match.
             synchronized(CacheStore.lock) {
-               Object codec = JsonCodec.json;
-               Map manifest = JsonCodec.parseObject(FilesKt.readText(file, Charsets.UTF_8));
-               boolean enc = JsonUtilsKt.isTruthyKey("enc", manifest);
-               String ivText = JsonUtilsKt.getString("iv", manifest);
-               // An empty iv string is treated as no iv, so the Blob gets a null iv rather than an
-               // empty array.
-               if (ivText.length() <= 0) {
-                  ivText = null;
-               }
+               manifestText = FilesKt.readText(file, Charsets.UTF_8);
+               // AtomicFile.readFully reads the committed file contents as one byte array.
+               data = new AtomicFile(binFile).readFully();
+            }
 
-               byte[] iv;
-               if (ivText != null) {
-                  LockVault vault = LockVault.instance;
-                  iv = LockVault.decode(ivText);
-               } else {
-                  iv = null;
-               }
+            // From here on only local values are used, so other users of the lock need not wait.
+            Intrinsics.checkNotNullExpressionValue(data, "readFully(...)");
+            Object codec = JsonCodec.json;
+            Map manifest = JsonCodec.parseObject(manifestText);
+            boolean enc = JsonUtilsKt.isTruthyKey("enc", manifest);
+            String ivText = JsonUtilsKt.getString("iv", manifest);
+            // An empty iv string is treated as no iv, so the Blob gets a null iv rather than an
+            // empty array.
+            if (ivText.length() <= 0) {
+               ivText = null;
+            }
 
-               // AtomicFile.readFully reads the committed file contents as one byte array.
-               byte[] data = new AtomicFile(binFile).readFully();
-               Intrinsics.checkNotNullExpressionValue(data, "readFully(...)");
-               // ts is read as a number and truncated to a long, so 1700000000000.0 becomes
-               // 1700000000000.
-               long ts = (long)JsonUtilsKt.toDouble(manifest.get("ts"));
-               String mime = JsonUtilsKt.getString("mime", manifest);
-               loaded = new Blob(name, enc, iv, data, ts, mime);
+            byte[] iv;
+            if (ivText != null) {
+               LockVault vault = LockVault.instance;
+               iv = LockVault.decode(ivText);
+            } else {
+               iv = null;
             }
+
+            // ts is read as a number and truncated to a long, so 1700000000000.0 becomes
+            // 1700000000000.
+            long ts = (long)JsonUtilsKt.toDouble(manifest.get("ts"));
+            String mime = JsonUtilsKt.getString("mime", manifest);
+            loaded = new Blob(name, enc, iv, data, ts, mime);
          } catch (Throwable e) {
             // Every Throwable is caught, including a malformed manifest or a bad iv, and turned
             // into a failure value that the check below maps to null.
